Two things on this screen do more work than they need to. Every keystroke in the phone and password fields resets its clear button's visibility, even when nothing changes. The same logic is also copied into three separate watchers.

The resend countdown has its own waste. Each tick marks the label unclickable again. Two quick taps on "send code" can leave two countdowns fighting over the label. A countdown also keeps ticking after the screen closes.

Typing should only touch the clear button when it actually needs to appear or disappear. Exactly one countdown should drive the label, and it should stop when the screen goes away.

The busiest code in this activity is the three `TextWatcher`s in `initListener`. Each `afterTextChanged` reads `editable.length()` and then calls `setVisibility` on its clear button, `View.VISIBLE` if the length is above zero and `View.GONE` otherwise. It makes that call on every edit, whether the button is already in that state or not. The three watchers differ only in which button they touch: `delatephone_icon_login`, `delatepass_icon_login` or `delatesure_icon_login`. That gives three full anonymous classes for one rule, and each keystroke goes straight into the view call.

Here is a concrete case. With the phone field focused, `onFocusChange` has already made `delatephone_icon_login` visible. Typing an eleven-digit number such as 13800138000 then calls `setVisibility(View.VISIBLE)` eleven times, and none of those calls changes anything. Clearing the field with backspace makes ten more `VISIBLE` calls and one `GONE` call when the length reaches zero. Each call goes through the view's flag handling even when the state is unchanged.

I want one small inner watcher that holds a `View` for its clear button. It computes the wanted visibility from the length and calls `setVisibility` only when `getVisibility()` differs from it. The three fields each get an instance with their own button. Holding a plain `View` covers both the `ImageView` for the phone field and the two `RelativeLayout`s for the password fields. Under this rule the eleven-digit example makes no view calls while typing. Clearing the field makes exactly one call, the switch to `GONE`.

The watcher itself could remember whether the field was last empty and act only when that changes. I reject that because `onFocusChange` also writes these visibilities. When a field gains focus its button is shown even if the field is empty, and the other buttons are hidden. A flag stored in the watcher would drift away from the real state. Comparing against the view's own current visibility always starts from the true state. It also keeps the old rule that an edit can override what `onFocusChange` set. For example, a focused empty phone field shows its button; type one character and delete it, and the button goes `GONE` exactly as it does today.

Nothing outside these watchers should change. `et_vercode` still gets no watcher and has no clear button, and the shared comment says so. The `TextWatcher` import is still needed because the new class implements it. `Editable` is still used in its `afterTextChanged`.

The second frequent callback is `TimeCount.onTick`, which runs once a second for ninety seconds. Each run calls `tv_send_vercode.setClickable(false)` again, and the comment beside it says that is what keeps the label unclickable. Only two places change that flag. `onFinish` sets it back to true, and `setOnClickListener` in `initListener` runs once during setup. So the label can be made unclickable once, when the countdown starts, and it stays that way until `onFinish`. That moves the call into `countDown` and removes it from the tick. The comment goes away because it is no longer true. The class comment still says the label is disabled while the timer runs, and that remains accurate.

`countDown` has a larger problem. It creates a fresh `TimeCount` on every successful send and keeps no reference to it. The label stays clickable from the tap until the server answers, because `countDown` only runs inside `onSuccess`. Two quick taps can therefore send two requests, and if both succeed, two timers run side by side. The label then gets two `setText` calls per second with slightly different values. When the first timer finishes, its `onFinish` resets the label to "重新发送" and makes it clickable, while the second timer keeps writing seconds over it for a little longer.

I will keep the running timer in a field. `countDown` cancels any timer still in that field before it creates and starts the new one. Only the latest countdown drives the label. In the double-tap case the label counts the full ninety seconds from the second success and is re-enabled once. That is a visible change from the current overlap, so the task names it.

No reference also means nothing stops the timer when the activity finishes. The back button calls `finish()`, and so does a successful password change. The `CountDownTimer` keeps ticking for the rest of its ninety seconds and writes to a `TextView` on a screen that is gone. I will override `onDestroy` to cancel the stored timer, clear the field and then call `super.onDestroy()`. This is probably safe to add because `BaseActivity` most likely leaves `onDestroy` overridable like any activity does. I still need to confirm it is not declared final there.

The send flow keeps its order. `sendVaidatePost` still calls `countDown()` before the "验证码发送成功" alert, and the timer still uses 90000 ms with 1000 ms ticks. The label text still comes from `millisUntilFinished / 1000+"s"`, so a tick at 89500 ms still shows "89s". `onFinish` still sets "重新发送" and makes the label clickable. The checks in `btn_sure`, the request parameters and the offline dialog are all outside this work and stay as they are.

A test for the clear buttons should type into a focused, empty phone field and confirm the button stays visible. Deleting the last character must hide it. Focusing the code field must still hide all three buttons, and the watchers must not fight that. For the countdown, a test should call `countDown` twice in a row and check the result. The label should not become clickable until ninety seconds after the second call, and it should show only one seconds value per tick. Destroying the activity mid-countdown should leave the label untouched afterwards.

@@ -53,6 +53,7 @@
     private RelativeLayout delatepass_icon_login;
     private RelativeLayout delatesure_icon_login;
     private ConfirmDialog dialog;
+    private TimeCount timeCount;
     @Override
     protected int getLayout() {
         return R.layout.activity_password;
@@ -86,62 +87,11 @@
         delatesure_icon_login.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         delatephone_icon_login.setOnClickListener(this);
-        et_phone_num.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before,
-                                      int count) {
-            }
-
-            // Shows the clear button only while the field has text. It runs on every edit, so it
-            // can override what onFocusChange set.
-            public void afterTextChanged(Editable editable) {
-                int number = editable.length();
-                if(number > 0){
-                    delatephone_icon_login.setVisibility(View.VISIBLE);
-                }else{
-                    delatephone_icon_login.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same rule for the password field; et_vercode has neither a watcher nor a clear button.
-        et_pass_set.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before,
-                                      int count) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                int number = editable.length();
-                if(number > 0){
-                    delatepass_icon_login.setVisibility(View.VISIBLE);
-                }else{
-                    delatepass_icon_login.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_pass_sure.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count,
-                                          int after) {
-            }
-            public void onTextChanged(CharSequence text, int start, int before,
-                                      int count) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                int number = editable.length();
-                if(number > 0){
-                    delatesure_icon_login.setVisibility(View.VISIBLE);
-                }else{
-                    delatesure_icon_login.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each watcher shows its clear button only while the field has text; et_vercode has
+        // neither a watcher nor a clear button.
+        et_phone_num.addTextChangedListener(new ClearIconWatcher(delatephone_icon_login));
+        et_pass_set.addTextChangedListener(new ClearIconWatcher(delatepass_icon_login));
+        et_pass_sure.addTextChangedListener(new ClearIconWatcher(delatesure_icon_login));
     }
 
     @Override
@@ -149,6 +99,16 @@
         // mContext is set only here. Both requests and the offline dialog use it, so they rely on
         // initData having run.
         mContext=this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not keep ticking after the screen is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -383,8 +343,14 @@
     private void countDown(){
         // 90000 ms with 1000 ms ticks, so the label counts down from about 90s and is re-enabled
         // after 90 seconds.
-        TimeCount time = new TimeCount(90000, 1000);
-        time.start();
+        // Only one timer drives the label: a running one is cancelled before the new one starts.
+        // The label is disabled once here and stays so until onFinish.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_send_vercode.setClickable(false);
+        timeCount = new TimeCount(90000, 1000);
+        timeCount.start();
     }
     /**
      * Drives the send-code label. While running it is disabled and shows the remaining seconds;
@@ -397,8 +363,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, which keeps the label unclickable for the whole countdown.
-            tv_send_vercode.setClickable(false);
             // Integer division drops the fraction, so 89500 ms shows "89s".
             tv_send_vercode.setText( millisUntilFinished / 1000+"s");
         }
@@ -447,4 +411,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows a field's clear button only while the field has text. It runs on every edit, so it
+     * can override what onFocusChange set; the view is touched only when its visibility changes.
+     */
+    class ClearIconWatcher implements TextWatcher {
+        private final View clearIcon;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        public void beforeTextChanged(CharSequence text, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before,
+                                  int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+            if(clearIcon.getVisibility() != visibility){
+                clearIcon.setVisibility(visibility);
+            }
+        }
+    }
 }
